On the chart axis style that labels columns at a regular stride, the spacing is picked only from the number of visible labels: every 5, 10 or 15 columns. It never exceeds 15, so on a zoomed-out chart with narrow columns neighbouring labels can run into each other, and a screen that wants, say, a mark every 12 columns cannot ask for it. Let the caller choose the number of columns between marks. If the chosen spacing is too tight for the label text, widen it in whole multiples of the choice. Charts that choose nothing must keep today's spacing.

The stride in drawStrideLabels comes from one input, the length of the label window. It is 15 for 50 or more labels, 10 for 30 or more, and 5 otherwise. Neither the column width nor the label width enters that choice, and the caller has no say in it. Because 15 is the ceiling, a window of 60 labels and one of 600 get the same stride, although the columns in the second are probably far narrower.

A concrete case: 240 visible labels, columns 3 px wide, and text 50 px wide. The present lines pick 15, so the marks sit at indices 1, 16, 31 and so on, 45 px apart. Text of 50 px does not fit in 45 px, so two neighbouring labels that are both drawn overlap by 5 px. The nextX value computed just above the choice is built from the first label's width only, so I don't expect it to separate later labels from one another.

The smallest useful option is a number of columns set by the caller, with zero meaning the automatic choice. I keep it in a field next to style, because both are settings of how the axis is drawn. The setter turns any negative value into zero, so there is just one representation of "automatic" and the drawing code only has to ask whether the value is positive. Raising the 15 ceiling or adding more thresholds would be the obvious alternative, but that changes the spacing of existing charts that choose nothing and still leaves the caller unable to pick a rhythm that matches the data.

A caller's number taken literally is right at one zoom level only. Once the user zooms out, a stride of 12 that looked fine becomes too tight. So I treat the number as a base and let fitStride add it repeatedly until the span of columns holds the label plus a 3 dp margin. Using whole multiples matters: someone who asks for 12 gets 24 or 36, never 17, so the marks keep a meaningful interval. I leave the automatic path without this widening, since changing it would move labels on charts that never asked for anything.

With the same 240 labels, 3 px columns and 50 px text, and taking the margin as 3 px, a chosen stride of 12 spans 36 px, which is less than the required 53. One more step gives 24 columns and 72 px, which is enough, so the marks fall at 1, 25, 49 and onwards. If the columns are 6 px wide instead, 12 columns already span 72 px and the choice is used as given.

Two edge cases need care. If columnWidth were zero or tiny, no multiple would ever be wide enough, so the search also stops once the stride reaches the number of labels. A very large choice could overflow the column index when added to it, so the starting value is capped at that same count. In both cases the stride takes the loop past the window after its first mark, which is a sensible result when nothing else fits.

The width I measure is that of the first label, which is already in label at that point. This assumes that the labels of one series have about the same width, which is probably so for raw time strings but should be checked for any series that mixes lengths. Measuring every label on each draw would be safer, but it costs a text measurement per column for little gain. The code also relies on columnWidth being current when the routine runs; that is probably the case whenever drawing goes through draw.

The method comment states the 5, 10 and 15 rule as if it were the only one, so it has to mention the caller's value too. ChartView sets up its axis without choosing a stride, so it stays on the automatic path. Tests should pin down the automatic strides at 29, 30, 49 and 50 labels, the widening from 12 to 24 above, an unwidened choice, a return to automatic after zero or a negative value, and termination with zero column width and with the largest int.

@@ -44,6 +44,11 @@
 	 * Selects the drawing routine in draw(); style values not handled there draw nothing.
 	 */
 	int style = 1;
+	/**
+	 * Columns between the marks of drawStrideLabels as chosen by the caller; 0 picks the stride
+	 * from the number of labels.
+	 */
+	int labelStride = 0;
 	String[] visibleLabels = null;
 	boolean labelsReady = false;
 	public int startIndex;
@@ -159,6 +164,29 @@
 		return value;
 	}
 	
+	/**
+	 * Sets how many columns lie between the marks of drawStrideLabels. Zero or a negative value
+	 * returns to the automatic stride of 5, 10 or 15.
+	 */
+	public void setLabelStride(int stride) {
+		labelStride = Math.max(stride, 0);
+	}
+
+	/**
+	 * Widens labelStride in whole multiples until a label of the given width fits between two
+	 * marks with 3 dp to spare. Example: labelStride 6, columns of 5 px, a 40 px label and a
+	 * margin of 3 px give 12, because 6 columns span only 30 px.
+	 */
+	private int fitStride(int count, float labelWidth) {
+		// Capped at the window size, so a huge value cannot overflow the caller's loop index.
+		int stride = Math.min(labelStride, count);
+		float needed = labelWidth + (int) ChartUtil.dpToPx(3);
+		// The count also ends the search when the columns are too narrow for any stride to fit.
+		while (stride < count && columnWidth * stride < needed)
+			stride += labelStride;
+		return stride;
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -668,7 +696,8 @@
 	/**
 	 * Draws raw labels at a fixed stride, with no date parsing: 15 for 50 or more labels, 10 for
 	 * 30 or more, else 5. With 40 labels the marks fall at indices 1, 11, 21 and 31 after the
-	 * first.
+	 * first. A positive labelStride replaces these counts; fitStride widens it where the columns
+	 * are too narrow for the text, measured on the first label.
 	 */
 	public void drawStrideLabels(Canvas canvas, String[] labels) {
 		float px = getBounds().left;
@@ -680,7 +709,9 @@
 		float nextX = renderer.measureWidth(label) + px;
 		int i = 1;
 		int stride = 5;
-        if (labels.length >= 50)
+		if (labelStride > 0)
+			stride = fitStride(labels.length, renderer.measureWidth(label));
+		else if (labels.length >= 50)
 			stride = 15;
 		else if (labels.length >= 30)
 			stride = 10;
